The tracker can say whether the app is in the foreground or background right now, but not for how long. A common need is to act on the length of a background stay, for example asking the user to sign in again or refreshing stale data after the app has been away for some minutes. Today every caller has to keep its own timestamps inside a listener. That fails if the listener was registered after the app went to the background. The tracker should record these times itself and let callers ask how long the current state has lasted. It should also report how long the last background stay was, and that figure must already be correct while the foreground notification is being delivered.

At present the tracker holds one piece of app-wide state, `startedCount`, plus `pendingConfigChanges` to absorb recreation stops. The public surface is `isInForeground`, `isInBackground` and the listener pair. A listener learns the moment of a transition, because it is called at that moment. Nobody can later ask when that transition happened. The instance is the only object that sees every lifecycle event from `initWithFilter` onwards, so it is the natural place to stamp the transitions.

Leaving this to listeners has a concrete weakness. A listener added with `addListener` while the app is already in the background never sees that background event. When the app returns, such a listener has no start time to subtract from. Code that wants "re-authenticate after five minutes away" would have to register very early and keep its own state in step with the tracker's counting rules. Those rules include the filter, the configuration-change absorption and the `<=` comparisons, and a listener could easily get them subtly wrong.

I will keep three new fields on the instance. `foregroundSince` is the clock value when the app last came to the foreground. `backgroundSince` is the clock value when the current background period began. `lastBackgroundDuration` is the length of the most recently completed background period. Each starts at -1, meaning "never happened". Because the static queries may be called from any thread while the callbacks run on the main thread, I make these longs volatile. A plain long is not guaranteed to be read atomically, and a torn timestamp would give a nonsense duration. `startedCount` stays as it is. Its reads are already unsynchronized, and changing them is not part of this task.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a background duration could come out negative or hugely wrong. `SystemClock.uptimeMillis()` stops while the device is in deep sleep. That would badly undercount a background stay that spanned a screen-off period, which is exactly the case a re-authentication rule cares about. `elapsedRealtime` is monotonic and keeps counting through sleep. This needs an import of `android.os.SystemClock`, from the same platform package that already supplies `Bundle`.

The stamping goes where the two notifications already fire. In `onActivityStarted`, inside the existing `startedCount <= 0` branch, I take the time once. If `backgroundSince` is set, I store `now - backgroundSince` into `lastBackgroundDuration`. I set `foregroundSince` to `now` and then call `notifyForeground`. Only after the listeners return do I clear `backgroundSince` to -1. This order is deliberate. The existing comment says listeners see `isInForeground()` still false during `onForeground`, because the counter has not moved yet. So inside that callback the app still counts as background. Leaving `backgroundSince` set means `getBackgroundDuration()` called from `onForeground` returns the background stay that is just ending, not -1. It then agrees with `lastBackgroundDuration`, which I have already filled in. I update the comment so it states this order.

In `onActivityStopped`, inside the existing `startedCount <= 0` branch, I set `backgroundSince` only if it is currently negative, and then call `notifyBackground`. The guard matters because of the existing `<=`. If the count has somehow been driven below zero, each further stop fires `notifyBackground` again. Without the guard, every such stray stop would restart the background clock and shorten the reported stay. With the guard, the clock keeps the first stop of the period. The stop branch taken for `isChangingConfigurations()` only touches `pendingConfigChanges`, so a rotation leaves all three timestamps alone, just as it leaves the counter alone.

For the queries, `getForegroundDuration()` returns 0 whenever `startedCount <= 0`, matching `isInForeground()`. Otherwise it returns the time since `foregroundSince`. It also returns 0 if `foregroundSince` is still negative, though that cannot happen once the count is positive. `getBackgroundDuration()` returns 0 while `startedCount > 0`. It returns -1 when the app counts as background but no stop has opened a background period. That is the situation right after init, before any activity has started, and also the brief window after a foreground transition when the count stayed at or below zero. Otherwise it returns the time since `backgroundSince`. `getLastBackgroundDuration()` simply returns the stored value, which is -1 until the app has come back from the background at least once. All three go through `checkInitialized()` and throw the same RuntimeException as the other static methods do before init.

I put `getForegroundDuration` right after `isInForeground`, and the two background queries right after `isInBackground`, so each query sits next to the state check it mirrors. I also extend the header comment at the top of the class to describe the timing. I do not reset `foregroundSince` on going to the background. The getter already gates on the counter, and the field is described as the time the app last came to the foreground, which stays true.

A worked example with one activity helps. Suppose the activity starts at elapsed time 1,000. Count is 0, so `foregroundSince` becomes 1,000. `backgroundSince` is -1, so `lastBackgroundDuration` stays -1. The listeners fire and then the count becomes 1. At 10,000 the user presses Home. Count drops to 0, `backgroundSince` becomes 10,000 and `onBackground` fires. At 70,000 the activity starts again. `lastBackgroundDuration` becomes 60,000 and `foregroundSince` becomes 70,000. A listener calling `getBackgroundDuration()` inside `onForeground` gets 60,000 and `getLastBackgroundDuration()` also gives 60,000. After the listeners return, `backgroundSince` is cleared and the count becomes 1. A query of `getForegroundDuration()` at 75,000 gives 5,000, and `getBackgroundDuration()` gives 0. Under the present code none of these questions can be asked at all. Only `isInForeground()` true or false is available.

Now take a rotation at 80,000 in that same state. The stop sees `isChangingConfigurations()` true, so `pendingConfigChanges` goes to -1 and nothing else changes. The new instance's start sees count 1, so no event fires and no timestamp is taken, and `pendingConfigChanges` returns to 0. At 85,000 `getForegroundDuration()` is 15,000, measured from 70,000, so the rotation did not reset it. That is the same "rotation is not a trip to the background" promise the class already makes for events.

A few edge cases remain. With an excluded activity, both callbacks return before any of this code, so filtered activities never move the clocks. If `initWithFilter` is given a null application, nothing is ever registered. The count stays 0, so `getBackgroundDuration()` stays -1 and `getForegroundDuration()` stays 0, which is honest. If a listener throws inside `notifyForeground`, the outer catch swallows it and the counter is not incremented, exactly as today. `backgroundSince` is also not cleared in that case, so the next start recomputes `lastBackgroundDuration` from the original background start. That is consistent with the tracker still treating the app as background.

A caller will notice only the three new static methods. Existing events, their order, the exception text and the counting are untouched. The listener interface is unchanged, so existing implementations keep compiling.

Tests should pin down the following. `getLastBackgroundDuration()` is already set when `onForeground` runs. `getBackgroundDuration()` inside `onForeground` is non-negative and matches it. A configuration-change stop and start leaves `getForegroundDuration()` measured from the original start. A second stray stop at a negative count does not move the background start. Every new query throws before initialization.

@@ -6,12 +6,16 @@
  * keep startedCount, which holds the app-wide state, and fire listeners when the count leaves or
  * reaches zero. pendingConfigChanges absorbs the stop/start pair produced when an activity is
  * recreated for a configuration change, so a rotation does not look like a trip to the background.
+ * The tracker also stamps each foreground and background transition on the elapsed-realtime clock,
+ * so callers can ask how long the current state has lasted and how long the last stay in the
+ * background was; these queries throw before initialization as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,23 @@
 	 * 因配置变更（如横竖屏切换）而停止的 Activity 计数，用于抵消随后的 onActivityStarted。
 	 */
 	private int pendingConfigChanges = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the app last came to the foreground, or -1 if it never
+	 * has. Volatile because the static queries may run on any thread and a long is otherwise not
+	 * read atomically.
+	 */
+	private volatile long foregroundSince = -1L;
+	/**
+	 * elapsedRealtime() at which the current background period began, or -1 when no stop has opened
+	 * a background period since the last foreground event.
+	 */
+	private volatile long backgroundSince = -1L;
+	/**
+	 * Length in milliseconds of the most recently completed background period, or -1 if the app has
+	 * not yet returned from the background.
+	 */
+	private volatile long lastBackgroundDuration = -1L;
 
 	private ActivityLifecycleTracker(ActivityFilter filter) {
 		this.filter = filter;
@@ -132,6 +153,21 @@
 	}
 
 	/**
+	 * 获取当前前台状态已持续的时长
+	 * 
+	 * @return milliseconds since the app last came to the foreground, or 0 while it counts as
+	 *         background (including during onForeground, before the count has moved)
+	 */
+	public static long getForegroundDuration() {
+		checkInitialized();
+		final long since = instance.foregroundSince;
+		if (instance.startedCount <= 0 || since < 0) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
 	 * Copies the listeners under the lock so callbacks run outside it, which lets a listener add
 	 * or remove listeners while being notified; returns null rather than an empty array when none
 	 * are registered.
@@ -190,6 +226,38 @@
 		return !isInForeground();
 	}
 
+	/**
+	 * 获取当前后台状态已持续的时长
+	 * 
+	 * @return milliseconds since the app last went to the background, 0 while it is in the
+	 *         foreground, or -1 when no stop has opened a background period (for example before
+	 *         the first activity has started). During onForeground this still reports the stay
+	 *         that is just ending.
+	 */
+	public static long getBackgroundDuration() {
+		checkInitialized();
+		if (instance.startedCount > 0) {
+			return 0L;
+		}
+		final long since = instance.backgroundSince;
+		if (since < 0) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * 获取上一次在后台停留的时长
+	 * 
+	 * @return length in milliseconds of the most recently completed background period, already
+	 *         updated when onForeground is called, or -1 if the app has never returned from the
+	 *         background
+	 */
+	public static long getLastBackgroundDuration() {
+		checkInitialized();
+		return instance.lastBackgroundDuration;
+	}
+
 	private static void checkInitialized() {
 		if (instance == null) {
 			throw new RuntimeException(" has not been initialized.");
@@ -241,9 +309,17 @@
 				return;
 			}
 			// The foreground event is sent before the counters change, so listeners see
-			// isInForeground() still false during onForeground.
+			// isInForeground() still false during onForeground. The timestamps are updated
+			// before it is sent, and backgroundSince is only cleared afterwards, so listeners
+			// can read the length of the background stay that is ending.
 			if (startedCount <= 0) {
+				final long now = SystemClock.elapsedRealtime();
+				if (backgroundSince >= 0) {
+					lastBackgroundDuration = now - backgroundSince;
+				}
+				foregroundSince = now;
 				notifyForeground(activity);
+				backgroundSince = -1L;
 			}
 			// A negative value means an activity was stopped for a configuration change; its
 			// replacement's start pays that back instead of raising startedCount. Example with one
@@ -276,6 +352,11 @@
 				// Uses <= rather than == so the event still fires if the count has been driven
 				// below zero.
 				if (startedCount <= 0) {
+					// Only the first stop of a background period starts the clock, so stray
+					// stops below zero do not shorten the reported stay.
+					if (backgroundSince < 0) {
+						backgroundSince = SystemClock.elapsedRealtime();
+					}
 					notifyBackground(activity);
 				}
 			}
